The bar at the top of the test navigation panel is a disabled slider that always shows full, so it tells the user nothing. In a test with many questions, the only way through the panel is to swipe the whole list, with no hint of how much is left.

Make the bar useful. It should show how far the panel is scrolled, and dragging or tapping it should move the panel to that place. It needs a spoken label for screen readers. When everything already fits, the bar should stay full and inactive as today.

The card at the top of TestNavigationContent holds a Slider whose value is the constant 1f, whose enabled is false and whose onValueChange is an empty lambda. With the default range of 0 to 1 the thumb therefore sits at the far end for good, whatever happens below it. The KDoc is honest about this and calls it a fixed progress bar. It takes up the most prominent strip of the panel and carries no information.

Below the card, a Column with verticalScroll holds the legend, one row per question and the optional submit button. Its scroll state is created inline as verticalScroll(rememberScrollState()), so nothing else in the function can reach it. That is why the bar cannot follow the list: the state that knows the position exists, but it is anonymous. The first step is to give it a name at the top of the function and hand the same instance to both the column and the bar.

A different reading of "progress" would be the share of questions answered. I decide against it because it would need to know what each navigation item says about its status, and I would be guessing at fields. The scroll position is exact, it belongs to this panel alone, and ScrollState already provides it through value and maxValue. It also gives the slider a sensible meaning when dragged, which an answered count would not have.

I also consider keeping the bar read-only and only feeding it a real value. That would be a smaller change, but it solves half the problem, since the user of a long test would see the distance left and still have to swipe through it. A Slider is an input control, so letting it scroll the column is the natural use of what is already there. The legend, rows and submit button keep their places and behaviour.

The position is value divided by maxValue. Take a column that overflows by 1200 pixels and is scrolled by 300. Today the slider shows 1f; with the new code it shows 0.25. If the user drags the thumb to 0.5, the present empty lambda ignores it, and in fact the disabled slider never calls it. The new handler computes 0.5 times 1200 and scrolls to 600. A fraction such as 0.333 gives 399.6, which rounds to 400, because scrollTo takes an Int.

Two values of maxValue need care. When all the content fits, maxValue is 0, and dividing by it would give NaN. Before the column has been measured for the first time, ScrollState reports Int.MAX_VALUE, which would look like an enormous list scrolled to the top. Neither is a range that a user can move through, so I accept only values from 1 up to, but not including, Int.MAX_VALUE. Outside that range the slider falls back to 1f and disabled, which is how it looks now. One visible consequence is that a long panel may show a full bar for its first frame before it settles at the start.

For the handler I use scrollTo inside a coroutine from rememberCoroutineScope. dispatchRawDelta would avoid the coroutine, but it bypasses the scroll mutex, so a fling still running in the column would go on fighting the thumb. scrollTo takes the mutex and cancels that fling, and each new drag event likewise replaces the previous jump. I do not want animateScrollTo here, because the content should stay under the finger rather than trail behind it.

Recomposition is the other cost to watch. Reading scrollState.value in composition means recomposing on every scrolled pixel. If that read happened in the main function body, the legend and rows would be revisited each time. I therefore put the slider in its own private composable that takes the ScrollState as a parameter. The main function only creates the state and passes it on, and verticalScroll does not need to read the position during composition.

The colours need a second set, because the present call sets only the disabled ones. I keep white and disableSliderTrackItem for the disabled state, so a short panel looks as it does today. For the enabled state I use x_2.h for the thumb and the active track, since the submit button already takes it as its background colour, and disableSliderTrackItem for the remaining track. The two disabled tick colours can go: the slider has no steps, so no ticks are drawn and nothing on screen changes.

Once enabled, the slider becomes an adjustable control for accessibility services, and an unlabelled one would be announced as a bare percentage. I add a contentDescription through the semantics modifier, written as a plain literal in the same way as the "Submit Test" text. The header comment and the KDoc both describe the bar as disabled or fixed, so they have to be rewritten to say that it follows the column and is only inert when there is nothing to scroll.

The panel's signature does not change, so the fragment's call should not be affected. One thing still has to be checked on a device: if the panel is probably shown in a container that reacts to horizontal swipes, dragging the thumb must not move that container. The slider consumes its own horizontal drags, so I expect no conflict, but it deserves a look, as does the contrast of the active track against the card.

A Compose UI test should pin down four things. With enough items to overflow, the slider is enabled and its progress is 0 at the top and 1 once the column is scrolled to the end. Setting the progress to 0.5 through semantics leaves the column about halfway down. With content that fits, the slider is disabled and its progress is 1. Finally, when the item list grows from short to long while the panel is open, the slider should become enabled without the panel being reopened, since maxValue is observable state.

@@ -1,7 +1,9 @@
 /*
- * Draws the question navigation panel of a test: a full-width card holding a disabled slider, then
- * a scrolling column with the status legend, one keyed row per navigation item and an optional
- * submit button. Two flows are read: the test view model's loading flag and the navigation items
+ * Draws the question navigation panel of a test: a full-width card holding a slider, then a
+ * scrolling column with the status legend, one keyed row per navigation item and an optional
+ * submit button. The slider follows the column's scroll position and moves it when dragged; it is
+ * full and disabled while the column has nothing to scroll.
+ * Two flows are read: the test view model's loading flag and the navigation items
  * from the fragment's view model provider. Each new value from either flow recomposes the panel.
  * The test's isSubmitted() result is read anew on each use and sets the legend's and rows' mode
  * and whether the button exists. Row taps and the button both hand control back to the fragment.
@@ -9,6 +11,7 @@
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,20 +29,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.pastyearquestion.ui.components.QuestionStatusItem
 import com.tellefen.android.pastyearquestion.ui.components.QuestionStatusLegend
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * Shows a fixed progress bar, a status legend, one row per question, and, in a test, the button that
- * opens its finish sheet (TestNavigationAction2 kind 1), where it is submitted.
+ * Shows a slider for the scroll position, a status legend, one row per question, and, in a test, the
+ * button that opens its finish sheet (TestNavigationAction2 kind 1), where it is submitted.
  */
 @Composable
 fun AnimatedVisibilityScope.TestNavigationContent(fragment: TestNavigationFragment) {
+    // Shared by the slider in the card and the scrolling column below it.
+    val scrollState = rememberScrollState()
     // Only a value of exactly true later marks the rows as loading.
     val isLoading = fragment.testViewModel.isLoading.collectAsState().value
     Column(
@@ -50,19 +60,7 @@
             shape = RectangleShape,
             elevation = 2.5.dp
         ) {
-            // The slider is pinned at 1f with editing disabled and a no-op change handler, so with
-            // the default 0 to 1 range the bar always shows full and only the disabled colours
-            // apply.
-            Slider(
-                value = 1f,
-                modifier = Modifier.fillMaxWidth(),
-                colors = SliderDefaults.colors(
-                    disabledThumbColor = Color.White,
-                    disabledActiveTrackColor = disableSliderTrackItem, disabledInactiveTrackColor = disableSliderTrackItem,
-                    disabledActiveTickColor = disableSliderTrackItem,
-                    disabledInactiveTickColor = disableSliderTrackItem
-                ), onValueChange = {}, enabled = false
-            )
+            NavigationScrollSlider(scrollState)
         }
         // A null list is drawn as no rows.
         val questionItems = fragment.viewModelProvider.value.navigationItems.collectAsState().value
@@ -70,7 +68,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .systemBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp, bottom = 70.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -109,3 +107,37 @@
         }
     }
 }
+
+/**
+ * Shows how far [scrollState] is scrolled, and scrolls it when the thumb is dragged or the track is
+ * tapped. It is a composable of its own so that scrolling recomposes only the slider.
+ */
+@Composable
+private fun NavigationScrollSlider(scrollState: ScrollState) {
+    val coroutineScope = rememberCoroutineScope()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the column is measured and 0 when all of its content fits.
+    // In both cases there is no range to move through, so the slider is full and disabled.
+    val canScroll = maxScroll in 1 until Int.MAX_VALUE
+    Slider(
+        value = if (canScroll) scrollState.value.toFloat() / maxScroll else 1f,
+        onValueChange = { fraction ->
+            // scrollTo cancels a fling or an earlier jump that is still running.
+            coroutineScope.launch {
+                scrollState.scrollTo((fraction * maxScroll).roundToInt())
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Question list position" },
+        enabled = canScroll,
+        colors = SliderDefaults.colors(
+            thumbColor = x_2.h,
+            activeTrackColor = x_2.h,
+            inactiveTrackColor = disableSliderTrackItem,
+            disabledThumbColor = Color.White,
+            disabledActiveTrackColor = disableSliderTrackItem,
+            disabledInactiveTrackColor = disableSliderTrackItem
+        )
+    )
+}
